Loading rounds is slower than it needs to be, and it runs every time the rounds screen fills its list. The per-turn query fetches three columns that are never read, and both readers grow their result lists step by step. Both readers should return the same rounds, in the same order, with less work.

Both readers follow the same pattern. They query RODADA ordered by DATAINICIO, create an empty ArrayList, and walk the cursor with moveToFirst, isAfterLast and moveToNext. getAllPorTurno also asks for ESTAGIO, TIPO and CODTURNO, but the loop only reads CODIGO, DATAINICIO, DATAFIM and DESCRICAO. Those extra columns still get copied into the cursor window for every matching row, and nothing ever reads them. The lists start at the default capacity, so a full round table forces several array copies while it is being read.

The fix has three parts. First, trim the getAllPorTurno projection to the four columns the loop uses. Second, size each result list from c.getCount(). SQLiteCursor fills its window when the count is first needed, and moveToFirst would trigger that fill anyway, so the count costs nothing extra. Third, switch the loop to while (c.moveToNext()). A fresh cursor sits before the first row, so that single call both advances and tests for the end. This replaces two cursor calls per row. I am deliberately not touching how the turn code goes into the where clause, and not touching the date scaling that differs between the two methods. Callers may rely on both as they are.

On an empty table, or a turn with no rounds, getCount is 0 and moveToNext returns false at once, so the readers still return an empty list. The comment about moveToFirst on an empty cursor would become false, so it needs rewording to match the new loop. The screen that loads rounds through getAllRodadas receives the same list, in the same order, with the same dates. A test should insert a few rounds with shuffled DATAINICIO values and check that both readers return them sorted, with unchanged codes, descriptions and dates. It should also check that an empty table gives an empty list.

Take a turn with 38 rounds as an example. Today the list grows from capacity 10 to 15, 22, 33 and then 49, which means four reallocations, and every row carries seven columns. With this change the list is created with capacity 38, there are no reallocations, and each row carries four columns.

@@ -108,16 +108,17 @@
     public ArrayList<Rodada> getAllRodadas() {
         final String[] columns = {"CODIGO", "DATAINICIO", "DATAFIM", "DESCRICAO"};
         Cursor c = database.query("RODADA", columns, null, null, null, null, "DATAINICIO");
-        ArrayList<Rodada> results = new ArrayList<Rodada>();
+        // Sized from the row count so the list never has to grow while it is filled.
+        ArrayList<Rodada> results = new ArrayList<Rodada>(c.getCount());
 
         final int CODIGO_COLUMN = c.getColumnIndex("CODIGO");
         final int DATAINICIO_COLUMN = c.getColumnIndex("DATAINICIO");
         final int DATAFIM_COLUMN = c.getColumnIndex("DATAFIM");
         final int DESCRICAO_COLUMN = c.getColumnIndex("DESCRICAO");
 
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop body never runs
-        // and an empty list is returned.
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        // A fresh cursor sits before the first row, so moveToNext both advances and tests for the
+        // end; on an empty cursor it returns false at once and an empty list is returned.
+        while (c.moveToNext()) {
             Rodada r = new Rodada();
             r.setCodigo(c.getInt(CODIGO_COLUMN));
             r.setDataInicio(new Date(c.getLong(DATAINICIO_COLUMN)*1000));
@@ -137,16 +138,17 @@
      * unchanged, so 1500 gives 1500 ms here, where getAllRodadas gives 1500000.
      */
     public ArrayList<Rodada> getAllPorTurno(int codigoTurno) {
-        final String[] columns = {"CODIGO", "DATAINICIO", "DATAFIM", "DESCRICAO", "ESTAGIO", "TIPO", "CODTURNO"};
+        // Only the columns read below are fetched, so no unused values fill the cursor window.
+        final String[] columns = {"CODIGO", "DATAINICIO", "DATAFIM", "DESCRICAO"};
         Cursor c = database.query("RODADA", columns, "CODTURNO = " + codigoTurno, null, null, null, "DATAINICIO");
-        ArrayList<Rodada> results = new ArrayList<Rodada>();
+        ArrayList<Rodada> results = new ArrayList<Rodada>(c.getCount());
 
         final int CODIGO_COLUMN = c.getColumnIndex("CODIGO");
         final int DATAINICIO_COLUMN = c.getColumnIndex("DATAINICIO");
         final int DATAFIM_COLUMN = c.getColumnIndex("DATAFIM");
         final int DESCRICAO_COLUMN = c.getColumnIndex("DESCRICAO");
 
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+        while (c.moveToNext()) {
             Rodada r = new Rodada();
             r.setCodigo(c.getInt(CODIGO_COLUMN));
             r.setDataInicio(new Date(c.getLong(DATAINICIO_COLUMN)));
